The call log tests repeat the same raw values and the same checks. Phone numbers are typed out wherever they are needed, a bare 0 stands for both "no type filter" and "no limit", and 104 appears without a name. Reading the log back only to count its groups, and checking an entity's call type and mode, are also written out each time. Please tidy this so that each value and each repeated check is stated once and the calls explain themselves. Every existing check must stay, with the same inputs and expected results.

The three tests are sound in what they check, but a reader has to decode them. The grouping test writes rows for 13900000002, 13900000003 and 13900000002 again, then compares the first group's address with a fourth literal. The assertion only makes sense if that literal is the number used for the first and third rows, and nothing ties them together except eleven matching digits. A typo in one of them would look like a grouping failure.

The second awkward spot is getContactCallLogList(0, 0). Its two arguments are a type and a limit, and 0 switches each of them off. The grouping test needs a full sentence of comment to say so, and that sentence proves its point by referring to calls further down. The deletion test makes the same call and describes it as unfiltered and unlimited. With (0, 1) and (TYPE_AUDIO_MISSING, 0) close by, it is easy to misread which position a 0 belongs to.

The cause in both cases is that the meaning lives in comments instead of in the code. I want names for the neutral type and the neutral limit, kept as two separate constants although both are 0. One shared constant would save a line but would lose exactly the distinction that is hard to see now. Once the calls read as any type and no limit, the explanatory sentence in the grouping test can go, because a short comment beside the constants carries it for every use.

For the numbers, I name the one that most rows are written for, the other one in the grouping test, and the one the entity test uses. The comment on grouping then has to speak of those names instead of the digits, otherwise a reader would have to look the digits up to follow it. The times 1000, 2000 and 3000 stay as literals: they are used close to where they are written, and their order is the whole point of the scenario.

The repeated checks fall into two shapes. Three assertions fetch a list and compare only its size: limit 1 expecting 1, type TYPE_AUDIO_MISSING expecting 1, and the emptied log expecting 0. One small helper that takes the expected count, the type and the limit covers them. The main list in the grouping test stays as it is, because that test goes on to look inside the first group and needs the list itself. Passing it through the counting helper would mean a second read for no benefit.

The other shape is a CallEntity whose call type and mode are checked together. That happens for the forwarding entity and for the plain audio one, so a helper for that pair fits both. I keep it to those two properties on purpose. The note is only checked for the forwarding entity, and the one-argument entity is only checked for its call type. Folding those into a wider helper would mean either asserting values nobody asserts today or adding switches to skip them. This is a cleanup, so those two assertions stay written out in the test.

The value 104 gets a name as well, since two different entities are expected to have it. I keep it as a literal in the test and do not derive it from production code, so the test still fails if the value drifts. CallEntity probably has a constant of its own for this, but I would have to check that, and comparing it with itself would weaken the check anyway. The 101 and -1 of the audio case appear in a single line afterwards, with a comment above explaining them, so they need no names.

Two examples show that nothing moves. In the grouping test, the present line calls getContactCallLogList(0, 1) and expects size 1; the new line hands the helper an expected 1, the neutral type 0 and limit 1, which results in the same call and the same comparison. For new CallEntity("13900000009", 101), the present lines expect call type 101 and mode -1 in two assertions; the helper receives 101 and -1 and makes the same two comparisons in the same order.

One small difference is where a failure is reported. A failed count or type-and-mode check now has the helper at the top of the stack trace, with the test line just below it. That still leads to the right case, so I see no need for message texts. Both helpers can be static and private, since they use neither the application field nor anything set up per test, and no new import is required.

No new case is needed, because the rules being pinned down are the same. What I do want to confirm by reading is that every assertion has a counterpart: six in the grouping test, one after deletion, and six on the entities, where the two helper calls account for four.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CallLogRulesTest {
+    /** The number most log rows are written for, and the numbers that must differ from it. */
+    private static final String NUMBER = "13900000002";
+    private static final String OTHER_NUMBER = "13900000003";
+    private static final String ENTITY_NUMBER = "13900000009";
+
+    /** Arguments of getContactCallLogList that apply no type filter and no limit. */
+    private static final int ANY_TYPE = 0;
+    private static final int NO_LIMIT = 0;
+
+    /** Call type expected of an entity made from a supplementary-service constant. */
+    private static final int TYPE_SSOP = 104;
+
     private Application app;
 
     @Before
@@ -54,36 +66,45 @@
         app.getContentResolver().insert(CallLogsProvider.CONTENT_URI, row);
     }
 
+    /** Reads the log back with the given type filter and limit and checks the number of groups. */
+    private static void assertGroupCount(int expected, int type, int limit) {
+        assertEquals(expected, CallLogApi.getContactCallLogList(type, limit).size());
+    }
+
+    /** Checks the call type and the mode an entity took from its constructor arguments. */
+    private static void assertTypeAndMode(int expectedType, int expectedMode, CallEntity entity) {
+        assertEquals(expectedType, entity.getCallType());
+        assertEquals(expectedMode, entity.getMode());
+    }
+
     @Test
     public void callsGroupByNumberWithTheNewestCallFirst() {
-        call("13900000002", 1000L, CallLog.TYPE_AUDIO_OUTGOING);
-        call("13900000003", 2000L, CallLog.TYPE_VIDEO_INCOMING);
-        call("13900000002", 3000L, CallLog.TYPE_AUDIO_MISSING);
+        call(NUMBER, 1000L, CallLog.TYPE_AUDIO_OUTGOING);
+        call(OTHER_NUMBER, 2000L, CallLog.TYPE_VIDEO_INCOMING);
+        call(NUMBER, 3000L, CallLog.TYPE_AUDIO_MISSING);
 
-        // The two rows for 13900000002 (at 1000 and 3000) and the one for 13900000003 (at 2000)
-        // collapse into two groups. The 13900000002 group comes first because its newest row, at
-        // 3000, is later than 2000. That group reports the type and time of its newest row. A type
-        // of 0 and a limit of 0 apply no filter and no limit, as the calls below with a type and
-        // with a limit of 1 show.
-        List logs = CallLogApi.getContactCallLogList(0, 0);
+        // The two rows for NUMBER (at 1000 and 3000) and the one for OTHER_NUMBER (at 2000)
+        // collapse into two groups. The NUMBER group comes first because its newest row, at 3000,
+        // is later than 2000. That group reports the type and time of its newest row.
+        List logs = CallLogApi.getContactCallLogList(ANY_TYPE, NO_LIMIT);
         assertEquals(2, logs.size());
         ContactCallLog first = (ContactCallLog) logs.get(0);
-        assertEquals("13900000002", first.getPeerInfo().getAddress());
+        assertEquals(NUMBER, first.getPeerInfo().getAddress());
         assertEquals(CallLog.TYPE_AUDIO_MISSING, first.getLastCallType());
         assertEquals(3000L, first.getLastCallTimeLong());
         // The limit counts groups, not rows.
-        assertEquals(1, CallLogApi.getContactCallLogList(0, 1).size());
+        assertGroupCount(1, ANY_TYPE, 1);
         // A type filter keeps only the rows stored with that type.
-        assertEquals(1, CallLogApi.getContactCallLogList(CallLog.TYPE_AUDIO_MISSING, 0).size());
+        assertGroupCount(1, CallLog.TYPE_AUDIO_MISSING, NO_LIMIT);
     }
 
     @Test
     public void deletingAllEmptiesTheLog() {
-        call("13900000002", 1000L, CallLog.TYPE_AUDIO_OUTGOING);
+        call(NUMBER, 1000L, CallLog.TYPE_AUDIO_OUTGOING);
         // Goes through the manager instance created in setUp; afterwards even an unfiltered,
         // unlimited list is empty.
         CallLogManager.getInstance().deleteAllCallLogs();
-        assertEquals(0, CallLogApi.getContactCallLogList(0, 0).size());
+        assertGroupCount(0, ANY_TYPE, NO_LIMIT);
     }
 
     @Test
@@ -91,13 +112,10 @@
         // A number plus a supplementary-service constant gives call type 104, keeps the constant
         // as the mode and the number as the note. The one-argument form also gives 104. A plain
         // type such as 101 is kept as the call type, with mode -1.
-        CallEntity forward = new CallEntity("13900000009", _CallApi.SSOP_CALL_ACTIVE_CFU);
-        assertEquals(104, forward.getCallType());
-        assertEquals(_CallApi.SSOP_CALL_ACTIVE_CFU, forward.getMode());
-        assertEquals("13900000009", forward.getNote());
-        assertEquals(104, new CallEntity(_CallApi.SSOP_CALL_ACTIVE_CW).getCallType());
-        CallEntity audio = new CallEntity("13900000009", 101);
-        assertEquals(101, audio.getCallType());
-        assertEquals(-1, audio.getMode());
+        CallEntity forward = new CallEntity(ENTITY_NUMBER, _CallApi.SSOP_CALL_ACTIVE_CFU);
+        assertTypeAndMode(TYPE_SSOP, _CallApi.SSOP_CALL_ACTIVE_CFU, forward);
+        assertEquals(ENTITY_NUMBER, forward.getNote());
+        assertEquals(TYPE_SSOP, new CallEntity(_CallApi.SSOP_CALL_ACTIVE_CW).getCallType());
+        assertTypeAndMode(101, -1, new CallEntity(ENTITY_NUMBER, 101));
     }
 }
